Each entry in the selectable list is currently two separate controls. The row is clickable but has no role and no selected state, and the radio button inside it is a second click target without a label. Keyboard and screen reader users therefore meet every entry twice and never get its text and state together.

Each entry should behave as one labelled radio button within a group, including press feedback when the circle itself is tapped. What a tap records, which entry is highlighted and the spacing of the rows must stay as they are.

Every item is drawn as a Row with Modifier.clickable, and inside it sits a RadioButton with its own non-null onClick. Both handlers run the same three steps: selectionHandler.saveUserSelection(item), selectedItems.add(item) and pendingSelection.value = item. For someone tapping the screen this works, because the radio button consumes a tap on itself and the row handles the rest. The trouble is in what Compose exposes to focus and accessibility.

The clickable call passes no role, so the row is announced as something that can be activated, not as a radio button, and nothing on it says whether it is selected. The RadioButton does carry the role and the selected state, but because it is clickable it forms its own semantics node and is not merged into the row. The item's text stays with the row, so the radio button has no name. The Column is not marked as a group either, so nothing declares that the entries are alternatives to each other.

I want the row to be the only control. Modifier.selectable takes the selected flag, a Role and the click handler, and it merges its descendants, so the label and the state end up on one node. Passing onClick = null to RadioButton is the supported way to make it a pure indicator. Modifier.selectableGroup on the Column then declares the rows as one set of choices. The alternative is to leave both targets in place and add a content description to the radio button. That would name it, but it would keep two focus stops per entry and two handlers that have to be kept identical.

With a single click target, the three recording steps need only one home. I put them in a private function on the class, which keeps the modifier chain readable. Their order stays the same: the handler first, then the list, then the pending state. I also compute the comparison with currentSelection.value once per item, because the row's semantics, the radio button and the font weight must all agree on it.

There is one layout trap. A Material 3 RadioButton with a click handler reserves the minimum interactive size, 48 dp by default, and it drops that reservation when onClick is null. The row has 12 dp of padding above and below, so with a one-line label at default text size it is 72 dp tall today. It would shrink to roughly 48 dp, and the label would move left. Giving the indicator Modifier.size(48.dp) keeps the default geometry, and the circle remains centred in that space. The start and end padding are both zero, so vertical = 12.dp expresses the same padding.

Take items "Daily" and "Weekly" with currentSelection holding "Daily". Today there are four focusable targets: two rows that never report a selected state, and two unnamed radio buttons, the first of them selected. With the new lines there are two targets, "Daily" as a selected radio button and "Weekly" as an unselected one. Tapping the circle beside "Weekly" today saves "Weekly", appends it once to selectedItems and sets pendingSelection to "Weekly". Afterwards the row receives that tap and does exactly the same, once. The only visible difference is that the press feedback covers the row instead of the circle.

Some behaviour I deliberately leave alone. Tapping the entry that is already selected still records it again, since selectable calls its handler regardless of the selected flag, and selectedItems gains another element as it does now. Duplicate strings are still highlighted together, because the comparison is still string equality. The highlight still follows currentSelection, so a tap moves it only if whatever owns that state updates it.

A Compose UI test should pin this down by asserting that each item gives exactly one clickable node, with Role.RadioButton, the item's text and the right selected state. It should also click once over the circle and once over the label, and check that each click adds exactly one element to selectedItems and sets pendingSelection. A height assertion on a row with a one-line label would guard the 48 dp indicator space.

@@ -6,14 +6,16 @@
  */
 package com.misavo.tips.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.match.sync.TutorialManager
@@ -33,32 +36,40 @@
     val pendingSelection: MutableState<String?>,
     val currentSelection: State<String?>
 ) {
+    // Records a tap in all three places. The highlight is not touched here, since it follows
+    // currentSelection.
+    private fun recordChoice(item: String) {
+        selectionHandler.saveUserSelection(item)
+        selectedItems.add(item)
+        pendingSelection.value = item
+    }
+
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.Top) {
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.Top) {
             // Items are compared by string equality, so duplicate entries are highlighted
             // together.
             this@SelectableListContent.items.forEach { item ->
-                Row(Modifier.fillMaxWidth().clickable {
-                    selectionHandler.saveUserSelection(item)
-                    selectedItems.add(item)
-                    pendingSelection.value = item
-                }.padding(
-                    start = 0.dp,
-                    end = 0.dp,
-                    top = 12.dp,
-                    bottom = 12.dp
-                ), verticalAlignment = Alignment.CenterVertically) {
-                    // The radio's onClick repeats the row's three steps, so tapping the button
-                    // itself has the same effect as tapping the row.
-                    RadioButton(selected = item == currentSelection.value, onClick = {
-                        selectionHandler.saveUserSelection(item)
-                        selectedItems.add(item)
-                        pendingSelection.value = item
-                    })
+                val selected = item == currentSelection.value
+                // The whole row is one radio button, so its label and selected state are
+                // announced together.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { recordChoice(item) }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only an indicator: taps on it reach the row. Without an onClick it no longer
+                    // reserves the minimum touch size, so that space is set here.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
                     Spacer(modifier = Modifier.width(8.dp))
                     // The label is bold only for the row that matches currentSelection.
-                    val weight = if (item == currentSelection.value) {
+                    val weight = if (selected) {
                         FontWeight.Bold
                     } else {
                         FontWeight.Normal
